When a claim is answered, the red packet dialog animates the wrong things. After a successful claim, the new amount appears at once, fades away and then pops back, so the user sees their winnings vanish. After an unlucky or expired result, the coin area disappears abruptly, and only the message fades in.

The old content should fade out, and the result should then fade in, within the 600 ms the animation takes today. Opening a packet should still show the claimable layout immediately, untouched by an unfinished animation. Tapping claim while the old content is fading must not send another request.

The trouble is in the order of work inside `showState`. In the `GETED_RED_PACKET` branch it starts a fade of the `coins` view from 1.0 to 0.0 and, on the next statement, writes the claimed balance into that same view. The fade therefore plays over the new figure, not the old one.

The second half of the problem comes from `playAnim`. It starts an `AlphaAnimation` that does not hold its end value, so a fade to 0.0 finishes with the view back at its own alpha. The claimed amount dims for 600 ms and then jumps back to full strength.

Take a packet whose `total_balance` prints as 100 and a result whose `balance` prints as 12. Today the text changes from 100 to 12 in the first frame, 12 fades to nothing over 600 ms, and then 12 reappears abruptly. What I want is 100 fading out over 300 ms, the text changing to 12 while it is invisible, and 12 fading in over the next 300 ms.

The unlucky and expired branch has a related fault. It sets `coinsStatusLayout` to `GONE` and afterwards starts a fade on `coins`. That view is probably inside the block, in which case nobody ever sees the fade. The coin area just vanishes, while `unGetLayout` fades in properly. For this result the whole block should fade out first, and only then should the message come in.

Swapping the two statements in the claimed branch would not help, because the fade takes time and the text would still be replaced long before it ends. The state change needs two halves with a swap between them. I make `showState` work out which blocks leave and which enter, fade out the leaving ones, and put the text and visibility changes into a `Runnable` that runs at the halfway point.

To find the leaving and entering blocks I need each state as data, not as four visibility assignments per branch. A map from the state key to the set of visible block ids gives that, and it keeps exactly the combinations the branches have now. Unlucky and expired keep the same set, and an unknown key still changes nothing, because the lookup returns null and the function returns.

One kind of view needs separate treatment. On a claim, `coinsStatusLayout` stays visible while its figure changes, so fading blocks alone would leave the number jumping. I therefore add the changed text view to both halves when `isShown` says it is really on screen. The same rule covers a second unlucky answer, where `unGetLayout` is already visible and only `status` changes. When the text view sits in a hidden block, it comes in with that block and needs no fade of its own.

For the halfway point I considered an animation listener on the fade. A view that is not being drawn does not advance its animation, so the end callback might not come, and the result would then never be applied. A delayed message on the main looper does not depend on drawing. Its timing can differ from the last animation frame by a little, so the fade-out has to hold its end value, otherwise the old content could flash back for a frame.

That is why `playAnim` gets a duration and a flag for holding the end value. Both have defaults that match its present behaviour, 600 ms and no hold, so an existing Kotlin call keeps its meaning. A held animation must be cleared before its block is hidden, because a parent still draws a child that has an animation set. `stopTransition` clears the animations on all four blocks and on both text views, and the swap calls it first.

Fading the claim block introduces a risk that the present code does not have. Today `canGetRedPacketLayout` becomes `GONE` as soon as the claim succeeds, so its button can no longer be tapped. With a fade it stays touchable for 300 ms. I put the guard in `onGetRedPacket`, because `GetRedPacketClickListener` also calls that method directly and a check in one click handler would miss it. The guard also applies during the fade-out before an unlucky or expired result. Once the swap has run, a claim goes through as it does now.

Interruptions are the other thing to get right. Two quick taps before the first answer can still produce two answers, and the second may arrive in the middle of a fade. `showState` then drops the waiting swap and clears the animations. The block visibilities are still those of the earlier state, so the new transition starts from a consistent layout, and the last answer wins, as it does today.

`show` needs the same protection. `RedPacketListDialog` creates a fresh dialog for each item, but nothing prevents a caller from showing another item in the same one. `show` goes through `showState` with `CAN_GET_RED_PACKET`, which cancels any waiting swap and applies the blocks without a fade. An old balance therefore cannot land on top of the new packet's total. If the dialog is closed during a fade, the swap still runs once and only prepares hidden views, so I add no handling for that.

Some details stay as they are on purpose. A null result still prints "null" for the claimed amount, and a null `serverMsg` still clears the message. The nickname still loses its suffix by way of the `nickName` tag, but this now happens at the swap, so the old heading stays with the old content. `RedPacketCallback` keeps calling `showState` with the same keys and `response.body()`.

A test should advance the main looper by hand. After a successful result it should find 100 in `coins` and the claim block still visible, and after 300 ms it should find 12 with `gettedCoinStatusLayout` visible and the claim block `GONE`. It should also check that `onGetRedPacket` sends nothing during the first half, and that `show` with another item in that half leaves the new total in place after the delay has passed. For an expired result, the coin block should be visible before the swap and `GONE` after it.

@@ -2,13 +2,16 @@
  * Shows one red packet at the bottom of the screen and lets the user claim it, switching among
  * four display states. show(item) stores the item, resets to the claimable state and fills the
  * views in updateView. The claim button fires a network request whose callback gets this dialog.
- * showState toggles four layout blocks and plays fades, reading the sender nickname back from the
- * nickName view's tag. As a DataObserver, the dialog unregisters from ObserverCenter on dismiss.
+ * showState switches four layout blocks: the old content fades out, texts and blocks are swapped,
+ * and the new content fades in. It reads the sender nickname back from the nickName view's tag.
+ * As a DataObserver, the dialog unregisters from ObserverCenter on dismiss.
  */
 package com.renranex.roar.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +52,17 @@
      */
     private val mContext: Context? = context
 
+    /**
+     * Runs the swap between the two halves of a transition. A delayed message is used because an
+     * animation on a view that is not drawn never reports its end.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The swap that waits for the old content to fade out, or null when none is waiting.
+     */
+    private var pendingSwap: Runnable? = null
+
     init {
         DialogAttributeHelper.setBottomDialogAttribute(this, Gravity.CENTER, com.draridex.hwpeiyuyin.R.style.mobileGiftDialogWindowAnim, 0.3F)
         setOnDismissListener {
@@ -84,25 +98,33 @@
 
     /**
      * enqueue returns at once, and the dialog keeps its current state until the callback runs.
+     * While the old content is fading out, an answer has already arrived and the call is ignored.
      */
     fun onGetRedPacket(redId: String) {
+        // The claim button can still be tapped while its block fades out.
+        if (pendingSwap != null) {
+            return
+        }
         // Claims the packet; RedPacketCallback shows the grabbed, expired or unlucky state.
         UserServiceRepository.getRedPacket(UserHelper.getAccessToken(), redId).enqueue(RedPacketCallback(this))
     }
 
     /**
-     * Fades over 600 ms without holding the end value, so the view goes back to its own alpha
-     * afterwards; a 1.0 to 0.0 fade ends with the view visible again.
-     */
-    fun playAnim(view: View, fromAlpha: Float, toAlpha: Float) {
+     * Fades over the given number of milliseconds. Without holdEnd the view goes back to its own
+     * alpha afterwards, so a 1.0 to 0.0 fade ends with the view visible again. With holdEnd the
+     * end value stays until the animation is cleared or replaced.
+     */
+    fun playAnim(view: View, fromAlpha: Float, toAlpha: Float, duration: Long = 600L, holdEnd: Boolean = false) {
         var openAnimation = AlphaAnimation(fromAlpha, toAlpha)
-        openAnimation.setDuration(600)
+        openAnimation.setDuration(duration)
+        openAnimation.fillAfter = holdEnd
         view.startAnimation(openAnimation)
     }
 
     /**
      * Order matters: the item is stored, then the state is reset to claimable, then the views are
-     * filled. Showing a new item therefore clears a previously claimed layout.
+     * filled. Showing a new item therefore clears a previously claimed layout, and it drops a
+     * transition that is still running, so an old result cannot overwrite the new item.
      */
     fun show(redPacket: RedPacketItem?) {
         super.show()
@@ -145,7 +167,7 @@
             // it: a nickname A reads "A 发了" and later "A".
             findViewById<TextView>(R.id.nickName)?.text = redPacket.release_user_nickname + " 发了"
             findViewById<TextView>(R.id.nickName)?.tag = redPacket.release_user_nickname
-            // showState replaces this figure with the claimed balance after a successful claim.
+            // After a successful claim showState fades this figure out and the claimed balance in.
             findViewById<DinNumTextView>(R.id.coins)?.setText(redPacket.total_balance.toString())
 
             // Both detail links open the same screen with this packet's id.
@@ -170,46 +192,77 @@
 
     }
     /**
-     * dispState is matched against the companion strings by equality, and any other value changes
-     * nothing. Claimable shows the coins and claim blocks, claimed shows the coins and claimed
-     * blocks, and unlucky or expired hide both coin blocks and show the claim and unGet blocks.
+     * dispState is looked up in SHOWN_BLOCKS, and any other value changes nothing. Claimable is
+     * applied at once. Claimed, unlucky and expired run in two halves: what leaves the screen
+     * fades out, then texts and blocks are swapped and what is new fades in. A call during the
+     * first half drops the waiting swap and starts again from the blocks that are still visible.
      */
     fun showState(dispState: String, getRedPacketResult: GetRedPacketResult?) {
+        val shownBlocks = SHOWN_BLOCKS[dispState] ?: return
+        stopTransition()
         if (dispState == CAN_GET_RED_PACKET) {
-            findViewById<RelativeLayout>(R.id.coinsStatusLayout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.gettedCoinStatusLayout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.canGetRedPacketLayout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.unGetLayout)?.visibility = View.GONE
-        } else if (dispState == GETED_RED_PACKET) {
-            findViewById<RelativeLayout>(R.id.coinsStatusLayout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.gettedCoinStatusLayout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.canGetRedPacketLayout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.unGetLayout)?.visibility = View.GONE
-            playAnim(findViewById<DinNumTextView>(R.id.coins), 1.0f, 0.0f)
-            // With a null result, the safe call gives null and toString makes the coin text read
-            // "null".
-            findViewById<DinNumTextView>(R.id.coins)?.setText(getRedPacketResult?.balance.toString())
+            showBlocks(shownBlocks)
+            return
+        }
+
+        val claimed = dispState == GETED_RED_PACKET
+        val blocks = statusBlocks()
+        val leaving = blocks.filter { it.visibility == View.VISIBLE && it.id !in shownBlocks }
+        val entering = blocks.filter { it.visibility != View.VISIBLE && it.id in shownBlocks }
+        // A text whose block stays on screen has to fade by itself. Inside a hidden block it
+        // comes in together with that block.
+        val changedText = listOfNotNull(findViewById<View>(if (claimed) R.id.coins else R.id.status))
+                .filter { it.isShown }
+        val fadingOut = leaving + changedText
+        val fadingIn = entering + changedText
+
+        val swap = Runnable {
+            stopTransition()
+            if (claimed) {
+                // With a null result, the safe call gives null and toString makes the coin text
+                // read "null".
+                findViewById<DinNumTextView>(R.id.coins)?.setText(getRedPacketResult?.balance.toString())
+            } else {
+                // Unlucky and expired differ only in the server message, which clears the text
+                // when it is null.
+                findViewById<TextView>(R.id.status)?.text = getRedPacketResult?.serverMsg
+            }
             findViewById<TextView>(R.id.nickName)?.text = findViewById<TextView>(R.id.nickName)?.tag as? String
-        } else if (dispState == UNLUCK_RED_PACKET || dispState == EXPIRED_RED_PACKET) {
-            findViewById<RelativeLayout>(R.id.coinsStatusLayout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.gettedCoinStatusLayout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.canGetRedPacketLayout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.unGetLayout)?.visibility = View.VISIBLE
-            // Unlucky and expired share this branch and differ only in the server message, which
-            // clears the text when it is null.
-            findViewById<TextView>(R.id.status)?.text = getRedPacketResult?.serverMsg
-            findViewById<TextView>(R.id.nickName)?.text = findViewById<TextView>(R.id.nickName)?.tag as? String
-            // The coins fade out while the unGet block fades in, both over 600 ms.
-            playAnim(findViewById<DinNumTextView>(R.id.coins), 1.0f, 0.0f)
-            playAnim(findViewById<RelativeLayout>(R.id.unGetLayout), 0.0f, 1.0f)
-        }
-
+            showBlocks(shownBlocks)
+            fadingIn.forEach { playAnim(it, 0.0f, 1.0f, HALF_TRANSITION_MILLIS) }
+        }
+        pendingSwap = swap
+        // The end value is held so that the old content cannot flash up again before the swap.
+        fadingOut.forEach { playAnim(it, 1.0f, 0.0f, HALF_TRANSITION_MILLIS, true) }
+        transitionHandler.postDelayed(swap, HALF_TRANSITION_MILLIS)
+    }
+
+    /**
+     * Drops a waiting swap and clears every fade, which puts the views back to their own alpha.
+     * Visibilities and texts stay as they are.
+     */
+    private fun stopTransition() {
+        pendingSwap?.let { transitionHandler.removeCallbacks(it) }
+        pendingSwap = null
+        statusBlocks().forEach { it.clearAnimation() }
+        findViewById<View>(R.id.coins)?.clearAnimation()
+        findViewById<View>(R.id.status)?.clearAnimation()
+    }
+
+    private fun statusBlocks(): List<View> {
+        return STATUS_BLOCKS.mapNotNull { findViewById<RelativeLayout>(it) }
+    }
+
+    private fun showBlocks(shownBlocks: Set<Int>) {
+        statusBlocks().forEach {
+            it.visibility = if (it.id in shownBlocks) View.VISIBLE else View.GONE
+        }
     }
 
 
     /**
      * Keys for showState; the private setters stop outside code from changing them, so the
-     * equality checks stay valid.
+     * lookups in SHOWN_BLOCKS stay valid.
      */
     companion object {
         var CAN_GET_RED_PACKET = "CAN_GET_RED_PACKET"
@@ -220,5 +273,28 @@
             private set
         var EXPIRED_RED_PACKET = "EXPIRED_RED_PACKET"
             private set
+
+        /**
+         * Length of the fade-out and of the fade-in, so a whole transition takes 600 ms.
+         */
+        private const val HALF_TRANSITION_MILLIS = 300L
+
+        /**
+         * All layout blocks that showState switches.
+         */
+        private val STATUS_BLOCKS = listOf(
+                R.id.coinsStatusLayout,
+                R.id.gettedCoinStatusLayout,
+                R.id.canGetRedPacketLayout,
+                R.id.unGetLayout)
+
+        /**
+         * The blocks that are visible in each state; the others are gone.
+         */
+        private val SHOWN_BLOCKS = mapOf(
+                CAN_GET_RED_PACKET to setOf(R.id.coinsStatusLayout, R.id.canGetRedPacketLayout),
+                GETED_RED_PACKET to setOf(R.id.coinsStatusLayout, R.id.gettedCoinStatusLayout),
+                UNLUCK_RED_PACKET to setOf(R.id.canGetRedPacketLayout, R.id.unGetLayout),
+                EXPIRED_RED_PACKET to setOf(R.id.canGetRedPacketLayout, R.id.unGetLayout))
     }
 }
